The product detail wish list cannot be refreshed in place. Its card layout is read only when a view holder is created, so changing the layout type on a live adapter leaves the rows already on screen (and every recycled holder) in the old layout, mixed with new ones. There is also no supported way to swap in a new image server address or a new list of details. A screen that reloads its details must build a whole new adapter. The adapter should accept a new layout, server and list at any time and redraw every row consistently in the chosen layout.

Today the adapter takes its layout name, image server base and detail list once, in the constructor. `onCreateViewHolder` first inflates `item_list_long`. Then, if `imageType` equals "MEDIUMLONG", "LONG", "HORIZONTAL" or "SQUARE", it inflates again with the matching layout. `getItemViewType` is not overridden, so every row reports the default view type and RecyclerView treats all holders as interchangeable.

That is the root of the problem. The layout is a property of the holder, decided at creation, but RecyclerView has no idea holders can differ. Say someone assigns `imageType` from "LONG" to "SQUARE" on a live adapter and calls a notify method. The holders already attached or sitting in the pool are rebound, not recreated. They stay long cards. Only holders created afterwards come out square, so the list ends up a mix of both. The public `imageType` field looks settable, but setting it does not do what it suggests.

The data side has a similar gap. `fileService` and `displayArray` are public fields filled in the constructor, and nothing notifies the RecyclerView when they change. The product detail activity builds the adapter from a response bean: type, `bean.getFileService()`, context and `bean.getDetails()`. Reloading that screen therefore probably means constructing and attaching a fresh adapter, and the click listener has to be wired again each time. A live adapter should simply accept the next response.

The fix that fits RecyclerView's own model is to make the layout part of the view type. I will add four private int constants: long = 0, medium-long = 1, horizontal = 2, square = 3. A small static helper will map a layout name to one of them. "MEDIUMLONG", "HORIZONTAL" and "SQUARE" map to their own constant. "LONG", null and anything unrecognised map to the long constant. These are the same defaults the current if-chain gives, and the comparison stays case-sensitive `equals`, so a value like "square" still falls back to long as it does now.

`getItemViewType` will return that mapping for the current `imageType`. It ignores the position, because the layout is adapter-wide. `onCreateViewHolder` will then switch on the `viewType` argument it receives instead of reading the field. This guarantees that a holder always carries the layout its view type promises. After a type change, RecyclerView sees that old holders have a different type, stops reusing them for these rows and creates new ones.

As a side effect, the double inflation disappears. Today every non-long card first builds an `item_list_long` view and throws it away. With a switch on `viewType`, each holder inflates exactly one layout. I switch on my own constants rather than on `R.layout` ids, so the cases are compile-time constants whatever the build setup.

I considered another route: keep reading `imageType` in `onCreateViewHolder` and, on a change, have callers detach and reattach the adapter to flush the holders. It puts the burden on every caller and is easy to forget. The pool would also still hold stale holders if the adapter were shared. Encoding the layout in the view type is what RecyclerView offers for this exact situation, so I go that way.

For the public surface I add three methods. `setImageType(String)` stores the new name. It calls `notifyDataSetChanged` only when the mapped view type actually differs. Going from null to "LONG", for example, changes nothing visible and needs no rebind. `setDetails(String, List)` replaces `fileService` and `displayArray` together, because image paths are built from both, and then notifies. `update(String, String, List)` takes the same arguments as the four-argument constructor, minus the context. It sets `imageType` directly and delegates to `setDetails`, so a full response refresh costs one notify instead of two. Any holders of the wrong type are still replaced, because `notifyDataSetChanged` invalidates every row and the view type is rechecked on rebind.

A null list handed to `setDetails` or `update` is stored as null. `getItemCount` already reports zero rows for that. This matches the constructor comment that a null list means no rows, so there is no new special case. I keep "the list is used as given": the new methods store the caller's reference rather than copying it, the same as the constructors, so nothing a caller relies on about shared lists changes.

Take an adapter built with type "LONG" and later moved to "SQUARE". Under the present lines, assigning the field and notifying leaves the visible rows in `item_list_long`, and perhaps only the tenth or eleventh row, when freshly created, appears square. Under the new lines, `setImageType("SQUARE")` sees mapped type 3 against 0 and notifies. `getItemViewType` now returns 3 for every position, and every row is shown in a newly inflated `item_list_square` card.

A second case: an adapter built with the three-argument constructor has `imageType` null. Before and after, it shows long cards, because the helper maps null to 0 and the switch's default is the long layout. Calling `setImageType("LONG")` on it maps to 0 as well, so nothing is notified.

Existing callers are untouched. Both constructors keep their signatures and behaviour, `setOnItemClickListener` and the listener interface are unchanged, and `onBindViewHolder` is not involved. Its click handler still captures `bean` per bind, so rows rebound after `setDetails` report their new item. Code that writes the public fields directly keeps compiling. Such code still gets no automatic redraw, but because `getItemViewType` reads `imageType` each time, a manual notify after a field write now also yields consistent layouts. The header comment describes the old "chosen once per view holder" behaviour and needs rewording, and the `imageType` field comment should also say which layout null gives. The holder comment, which requires the same view IDs in all four layouts, remains true and matters more now that holders of different layouts can coexist in the pool.

A test should pin the mapping first: each of the four names gives its own view type, while null, "" and a lowercase name give the long type. With a registered adapter data observer, it should check that `setImageType` fires a change only when the mapped type differs, and that `update` fires exactly one change. It should also check that `setDetails` with null yields `getItemCount` of zero. Finally, `onCreateViewHolder` should be checked per view type to confirm the holder's views come from the expected layout.

@@ -1,9 +1,10 @@
 /*
  * Binds product detail entries into cards. Each card has an image loaded by Glide, a name that is
  * prefixed by a styled price when the price is non-zero, and a wish count. The image server base
- * comes from fileService. The card layout comes from imageType and is chosen once per view holder
- * in onCreateViewHolder. The list is used as given, and row taps hand the bound DetailsBean to an
- * optional OnRecyclerViewItemClickListener.
+ * comes from fileService. The card layout comes from imageType, which is mapped to a view type so
+ * that RecyclerView keeps holders of different layouts apart. The list is used as given, and row
+ * taps hand the bound DetailsBean to an optional OnRecyclerViewItemClickListener. Layout, image
+ * server and list can all be replaced on a live adapter, which then rebinds every row.
  */
 package com.renrinia.uclick.adapter;
 
@@ -34,9 +35,16 @@
      */
     public String fileService;
     /**
-     * Picks the card layout; the three-argument constructor leaves it null.
+     * Picks the card layout; the three-argument constructor leaves it null, which gives the long
+     * layout. Change it through setImageType or update so that the rows are redrawn.
      */
     public String imageType;
+
+    // View types, one per card layout; getItemViewType derives them from imageType.
+    private static final int VIEW_TYPE_LONG = 0;
+    private static final int VIEW_TYPE_MEDIUMLONG = 1;
+    private static final int VIEW_TYPE_HORIZONTAL = 2;
+    private static final int VIEW_TYPE_SQUARE = 3;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
 
     public ProductDetailWishAdapter(String file, Context context, List<ProductDetailBean.DetailsBean> info){
@@ -59,23 +67,64 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Switches every card to the layout named by type (MEDIUMLONG, LONG, HORIZONTAL or SQUARE; null
+     * or anything else gives LONG). Holders inflated for the old layout are not reused for the new
+     * one, because the layout is part of the view type.
+     */
+    public void setImageType(String type) {
+        boolean changed = viewTypeOf(type) != viewTypeOf(imageType);
+        imageType = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the image server and the list, as a fresh detail response would, and rebinds all
+     * rows. A null list shows no rows, the same as in the constructors.
+     */
+    public void setDetails(String file, List<ProductDetailBean.DetailsBean> info) {
+        fileService = file;
+        displayArray = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces layout, image server and list in one pass; takes the same arguments as the
+     * four-argument constructor.
+     */
+    public void update(String type, String file, List<ProductDetailBean.DetailsBean> info) {
+        imageType = type;
+        setDetails(file, info);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide layout; the position does not matter.
+        return viewTypeOf(imageType);
+    }
 
     @Override
     public DetailMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The long layout is the default, used for a null or unrecognized imageType; the branches
-        // below inflate again for the four known values.
-        View view = LinearLayout.inflate(mContext,R.layout.item_list_long,null);
-
-        if ("MEDIUMLONG".equals(imageType)){
-            view = LinearLayout.inflate(mContext,R.layout.item_list_mediumiong,null);
-        }else if("LONG".equals(imageType)){
-            view = LinearLayout.inflate(mContext,R.layout.item_list_long,null);
-        }else if("HORIZONTAL".equals(imageType)){
-            view = LinearLayout.inflate(mContext,R.layout.item_list_horizontal,null);
-        }else if("SQUARE".equals(imageType)){
-            view = LinearLayout.inflate(mContext,R.layout.item_list_square,null);
-        }
-
+        // viewType comes from getItemViewType, so a holder always matches the layout it was
+        // created for, even after imageType has changed. The long layout is the default.
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_MEDIUMLONG:
+                layout = R.layout.item_list_mediumiong;
+                break;
+            case VIEW_TYPE_HORIZONTAL:
+                layout = R.layout.item_list_horizontal;
+                break;
+            case VIEW_TYPE_SQUARE:
+                layout = R.layout.item_list_square;
+                break;
+            default:
+                layout = R.layout.item_list_long;
+                break;
+        }
+        View view = LinearLayout.inflate(mContext,layout,null);
 
         return new DetailMsgHolder(view);
     }
@@ -136,6 +185,20 @@
         return (displayArray == null) ? 0 : displayArray.size();
     }
 
+    /**
+     * Maps a layout name to its view type; null or an unrecognized name gives the long layout.
+     */
+    private static int viewTypeOf(String type) {
+        if ("MEDIUMLONG".equals(type)) {
+            return VIEW_TYPE_MEDIUMLONG;
+        } else if ("HORIZONTAL".equals(type)) {
+            return VIEW_TYPE_HORIZONTAL;
+        } else if ("SQUARE".equals(type)) {
+            return VIEW_TYPE_SQUARE;
+        }
+        return VIEW_TYPE_LONG;
+    }
+
 
     /**
      * Holds view references looked up once per inflated card; the same IDs have to exist in all
